When the saved flag says a lib list exists but the list is missing or has no entries, the manager trusts the flag. The run then finds nothing to fetch, records the whole set as present and announces success with zero libs, and the flag stays set, so later launches repeat it. An unusable saved list should count as no list: hasLibList() should report false for it, so that launching asks the service for a fresh one. A run that still meets an empty list should clear both saved flags and end with the error status, 4, not 3.

The weakness shows most plainly in downloadNextLib. It looks for an entry that is not yet retrieved, and if currentLib is still null afterwards it writes hasAllLibs as true and saves. According to its comment it also broadcasts status 3 and ends the run. But currentLib is null in two quite different situations: every entry is retrieved, or there are no entries at all. The present condition cannot tell them apart, so an empty list is treated as a finished download.

That empty list can come straight from loading. When hasLibList is set, loadPrefs reads HSSLibsList twice, the second time only if the first gives null, and then deserializes only if data is not null. If both reads give null, the block is skipped and nothing touches the flag. A list that fails to deserialize does clear the flag, in each of three catch blocks, so the missing list is the one failure that slips through. hasLibList() then returns the flag without looking at the list, as its own comment admits.

Take a stored flag of true and data that is null on both reads. Today the flag stays true and libs stays as it was, probably the empty list it starts with. hasLibList() gives true, so by the comment on loadPrefs nothing prompts a new fetch. downloadNextLib finds currentLib null, stores hasAllLibs as true and reports 3. Yet the last line of the completeness check also requires libs.size() > 0, and 0 > 0 is false, so the manager announces success and denies it when asked.

This matters to callers. The player registers itself as a status listener, calls launchLibs, and acts on status 3 only if hasAllLibs2() is also true. With an empty list it receives a 3 that it has to disregard, and probably nothing after that moves it forward. Another launch meets the same true flag and the same empty list, so the state does not heal by itself.

The first correction belongs where the saved data enters. I want a single question there: do these bytes yield a list that can drive a run? A small private helper, parseLibs, answers it by returning the list, or null for no data, for bytes that do not deserialize, for an object that is not a list and for a list without entries. loadPrefs then has two outcomes: take the list, or clear hasLibList. That gathers the flag handling, now repeated in three catches, into one branch that also covers the missing data.

I could simply give the existing if an else that clears the flag. It would handle null data, but a list that deserializes to zero entries would still be accepted, and a fourth copy of the same putBoolean call would appear. An object that is not a List is a further gap: the cast would throw a ClassCastException, which none of the three catches there handles. An instanceof test in the helper deals with it alongside the rest.

Only hasLibList is cleared while loading, as the existing catches do. I leave hasAllLibs alone there, because on its own it claims nothing: the completeness check also wants a non-empty list. I also leave the two readFile calls where they are, outside the helper. The helper therefore depends on nothing but bytes, and whatever an exception from readFile leads to today, it still leads to.

The second correction is in hasLibList() itself. Clearing the flag at load time does not cover a list that becomes empty later while the flag in memory is still true. So the method returns false when libs is empty and consults the flag only after that. The check for null or not loaded stays first, and the emptiness test holds the lock on libs. A caller that holds a flag with no entries behind it now gets false where it got true; with entries present, the answer is still exactly the flag.

The third is downloadNextLib, which should not rely on every path to it having checked first. If currentLib is null and libs is empty, it clears hasLibList and hasAllLibs, saves, sets running to false and notifies status 4. Requesting a new list from there is tempting, but launchLibs already does that whenever hasLibList() is false. Ending the run with an error leaves the retry to whoever launches next, and the cleared flag means the next attempt asks for a list. I set running to false before notifying, so that a listener reacting to 4 by launching again is not met by a run that still looks active.

For contrast, take a list with one entry that is already retrieved. Today the search leaves currentLib null and the run is recorded as complete. Under the new condition currentLib is null but libs.isEmpty() is false, so control falls to the same branch as before, which stores hasAllLibs as true. A list with an unretrieved entry sets currentLib, so neither of the first two branches applies and the fetch goes ahead as it does now.

Some text has to follow the behaviour. The comments on downloadNextLib, hasLibList and loadPrefs each describe the old rule and would become false or incomplete. The unchecked cast moves into the helper, so the SuppressWarnings annotation goes with it. StreamCorruptedException is a kind of IOException, and both were handled identically, so one catch is enough and the import has no further use. The stored names and the stored format of the list do not change.

Tests should pin the loading outcomes first: with the flag true, null data, garbage bytes and a serialized empty list must each leave hasLibList() false once the manager is loaded, while a serialized list with one entry must leave it true. Then downloadNextLib on an empty list should give exactly one status 4, no 3, both flags false and running false. A list whose only entry is retrieved should still give 3 with hasAllLibs true. The stand-in for CryptoManager needs care, since whether a missing file makes readFile return null or throw still has to be checked.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -165,9 +164,10 @@
 		savePrefs();
 	}
 	/**
-	 * When no unretrieved entry is left, it records hasAllLibs, broadcasts status 3 and ends the
-	 * run. Otherwise it downloads at once if the lib's URL is fixed, or first asks the service for
-	 * a URL and MD5, whose reply arrives in onHSSRequestComplete under certRequestId.
+	 * When the list has entries and all are retrieved, it records hasAllLibs, broadcasts status 3
+	 * and ends the run. An empty list is a failure: both flags are cleared and the run ends with
+	 * status 4. Otherwise it downloads at once if the lib's URL is fixed, or first asks the service
+	 * for a URL and MD5, whose reply arrives in onHSSRequestComplete under certRequestId.
 	 */
 	public void downloadNextLib()
 	{
@@ -182,7 +182,19 @@
 				}
 			}
 		}
-		if(currentLib == null)
+		if(currentLib == null && libs.isEmpty())
+		{
+			// Nothing was fetched, so the set must not be recorded as complete. With the list flag
+			// cleared, the next launchLibs asks the service for a list.
+			HSSLog.e("HSSLibraryManager", "download next lib : the lib list is empty -> error");
+			prefs.putBoolean("hasLibList", false);
+			prefs.putBoolean("hasAllLibs", false);
+			savePrefs();
+
+			running = false;
+			notifyLibStatus(4);
+		}
+		else if(currentLib == null)
 		{
 			prefs.putBoolean("hasAllLibs", true);
 			savePrefs();
@@ -230,12 +242,17 @@
 		return prefs.getBoolean("hasAllLibs", false) && libs.size() > 0;
 	}
 	/**
-	 * Reads only the saved flag once loaded; the list content itself is not checked.
+	 * Needs a loaded manager, at least one entry in the list and the saved flag; a flag without
+	 * any entry behind it counts as no list.
 	 */
 	public boolean hasLibList()
 	{
 		if(libs == null || !loaded)
 			return false;
+		synchronized (libs) {
+			if(libs.isEmpty())
+				return false;
+		}
 		return prefs.getBoolean("hasLibList", false);
 	}
 	/**
@@ -324,10 +341,9 @@
 	/**
 	 * Each file is read first with false, then with true as the second argument, falling back on
 	 * an exception for prefs and on null for the list. Unreadable prefs become an empty PrefFile
-	 * and are reported. A list that fails to deserialize clears hasLibList, so the next launchLibs
-	 * fetches it again. Without a CryptoManager it returns before prefs is set.
-	 */
-	@SuppressWarnings("unchecked")
+	 * and are reported. A list that is missing, empty or fails to deserialize clears hasLibList, so
+	 * the next launchLibs fetches it again. Without a CryptoManager it returns before prefs is set.
+	 */
 	public final void loadPrefs()
 	{
 		CryptoManager  cm = CryptoManager.getInstance();
@@ -360,24 +376,16 @@
 	        		byte[] data = cm.readFile("HSSLibsList", false);
 	        		if(data == null)
 	        			data = cm.readFile("HSSLibsList", true);
-	        		if(data != null)
+	        		List<Lib> savedLibs = parseLibs(data);
+	        		if(savedLibs != null)
 	        		{
-		        		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		        		try {
-							ObjectInputStream in = new ObjectInputStream(bais);
-							libs = (List<Lib>) in.readObject();
-							
-							hasAllLibs2();
-						} catch (StreamCorruptedException e) {
-							e.printStackTrace();
-							prefs.putBoolean("hasLibList", false);
-						} catch (IOException e) {
-							e.printStackTrace();
-							prefs.putBoolean("hasLibList", false);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-							prefs.putBoolean("hasLibList", false);
-						}
+	        			libs = savedLibs;
+	        			hasAllLibs2();
+	        		}
+	        		else
+	        		{
+	        			HSSLog.w("HSSLibraryManager", "the saved list of libs is missing or unusable");
+	        			prefs.putBoolean("hasLibList", false);
 	        		}
 	        	}
 	        }
@@ -388,6 +396,29 @@
 			e.printStackTrace();
 			prefs = new PrefFile();
 		}
+	}
+
+	/**
+	 * Turns the bytes saved under HSSLibsList back into a list. Returns null for anything that
+	 * cannot drive a run: no data, bytes that do not deserialize, an object that is not a list or
+	 * a list without entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Lib> parseLibs(byte[] data)
+	{
+		if(data == null)
+			return null;
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+			Object saved = in.readObject();
+			if(saved instanceof List && !((List<Lib>) saved).isEmpty())
+				return (List<Lib>) saved;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
